When an icon pack ships its appfilter as a plain `appfilter.xml` in its assets and not as a compiled xml resource, the launcher finds no icon for any app. `resolveIconPack` treats such a pack as having no appfilter at all, even though the file names a drawable for the activity. Packs laid out this way are valid and should be matched like the others. Packs that do have the xml resource must keep resolving exactly as they do today, and a pack with neither file, or with an unreadable one, should still give no match.

`resolveIconPack` turns the item's component name into a key, asks the pack's resources for an identifier named `appfilter` of type `xml`, and returns null as soon as that identifier is 0. Only after that does it open a parser and walk the `item` tags. So the one question that decides whether a pack has an appfilter is whether it was compiled into `res/xml`. An icon pack can equally carry the mapping as a raw file in its assets, and `getIdentifier` knows nothing about assets. For such a pack the method gives up before reading a single entry.

Take an item whose key is `ComponentInfo{com.example.mail/com.example.mail.MainActivity}` and a pack whose assets hold an `appfilter.xml` with an `item` that has that same component and the drawable `mail`. Under the present lines `id` is 0 and the result is null. With the asset consulted, the walk reaches that tag, the component equals the key, the drawable is not null, and the result is a `PackIconMatch` for the pack and `mail`. If the same entry sits in a compiled resource, the result is that match both before and after.

The right place to act is therefore the branch where `id` is 0. Instead of returning null there, I read the asset and return whatever it yields. The walk itself is sound and applies equally to both sources, because `XmlResourceParser` is an `XmlPullParser` and the loop only uses `next`, `getEventType`, `getName` and `getAttributeValue`. I move it into one private method that takes the pull parser, so the rule for what counts as a matching entry exists once. Copying the loop for the asset would let the two drift apart.

I considered also consulting the asset when the resource exists but has no entry for the activity. I decide against it: a pack carrying both files probably carries the same mapping twice, so a miss would usually cost a second full parse for nothing. It would also change the outcome for packs that already have the resource, and those should stay as they are. The same goes for a resource that fails to parse: it still gives null, and the existing comment about browsing the pack's icons stays accurate.

The two sources differ in how they are opened and closed. The resource parser has its own `close`, which the `finally` block keeps calling. The parser from `android.util.Xml` does not own its input, so the asset stream goes into a try-with-resources and is closed on a match, on a miss and on an exception alike. I pass null as the encoding to `setInput`, which leaves detection to the parser, so a file that declares its own encoding is read accordingly.

Failures on the asset path need to end in null as well. `open` throws an `IOException` when the pack has no such asset, which is the ordinary case of a pack with neither file, and a raw text file can be malformed in ways a compiled one cannot. Both land in one catch that returns null. Since the walk returns at the first match, an entry that stands before a syntax fault is still found, while one after it is not; that is the same behaviour the loop gives any parser that throws midway.

`IconLoader` calls `resolveIconPack` with an item and a pack and gets the same type back, so nothing has to change there for the code to compile. The match carries a drawable name and the pack, as before, so it is probably resolved against the pack's resources in the same way. Parsing text is slower than parsing compiled xml, and I still have to check which thread the call runs on. The method's comment also needs to say where the mapping is read from, since a pack without an appfilter now means one where both places lack it.

A test should cover a pack with only the asset and a matching entry, expecting the drawable name; the same pack with a component that is not listed, expecting null; and a pack with neither file, expecting null without an exception. A pack with both files that name different drawables for one activity should yield the resource's drawable, which pins the order. A malformed asset with no match before the fault should give null.

@@ -83,7 +83,8 @@
 
     /**
      * The drawable [pack]'s appfilter (`<item component="ComponentInfo{pkg/cls}" drawable="name"/>`) names for the item's
-     * activity (IconLoader.loadIcon); null for items without an activity, packs without an appfilter or no entry.
+     * activity (IconLoader.loadIcon). The appfilter is the pack's xml resource, or its assets/appfilter.xml when it has
+     * no such resource; null for items without an activity, packs with neither or no entry.
      */
     public final PackIconMatch resolveIconPack(launcher.PackageInfoBase item, IconPackResources pack) {
         if (!(item instanceof IconPackInfo)) {
@@ -92,19 +93,11 @@
         String key = ((IconPackInfo) item).itemSource.componentName.toString();
         int id = pack.resources.getIdentifier("appfilter", "xml", pack.packageName);
         if (id == 0) {
-            return null;
+            return matchAssetFilter(pack, key);
         }
         android.content.res.XmlResourceParser parser = pack.resources.getXml(id);
         try {
-            while (parser.next() != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
-                    continue;
-                }
-                String drawable = parser.getAttributeValue(null, "drawable");
-                if (key.equals(parser.getAttributeValue(null, "component")) && drawable != null) {
-                    return new PackIconMatch(pack, drawable);
-                }
-            }
+            return findMatch(parser, pack, key);
         } catch (Exception e) {
             // an unreadable appfilter: no match, the pack's icons are browsed instead
         } finally {
@@ -112,4 +105,31 @@
         }
         return null;
     }
+
+    /** The match from the pack's assets/appfilter.xml; null when the file is missing, unreadable or has no entry. */
+    private static PackIconMatch matchAssetFilter(IconPackResources pack, String key) {
+        try (java.io.InputStream input = pack.resources.getAssets().open("appfilter.xml")) {
+            org.xmlpull.v1.XmlPullParser parser = android.util.Xml.newPullParser();
+            // null: the parser detects the encoding itself
+            parser.setInput(input, null);
+            return findMatch(parser, pack, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The first appfilter item whose component is [key] and that names a drawable, or null. */
+    private static PackIconMatch findMatch(org.xmlpull.v1.XmlPullParser parser, IconPackResources pack, String key)
+            throws Exception {
+        while (parser.next() != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                continue;
+            }
+            String drawable = parser.getAttributeValue(null, "drawable");
+            if (key.equals(parser.getAttributeValue(null, "component")) && drawable != null) {
+                return new PackIconMatch(pack, drawable);
+            }
+        }
+        return null;
+    }
 }
